The smart alarm treats every hit since calibration as equally fresh. Once calibrated, each movement reading that clears the baseline raises a count that only goes down on reset. Over a long early window, a few isolated twitches spread across many minutes add up to fireCount and wake the user, even though they never showed a burst of activity. Hits should only count while they are recent, within about one minute, so the alarm fires on a cluster of movement rather than on a slow total. Tests need a way to drive this with explicit times.

Today the class keeps a plain int counter. After calibration, increment compares each speed with calibrationValue and adds one to counter whenever the difference is at least 0.2. canFireAlarm returns isCalibrated && counter >= fireCount. Only reset sets counter back to zero. The hit count therefore has no notion of time. The caller feeds readings for the whole early period and asks canFireAlarm after each one, so a hit from the start of that period weighs the same as one from a second ago.

This is the real weakness. Waking someone early makes sense when they are clearly stirring, which means several strong readings close together. It does not make sense when five unrelated movements pile up over half an hour. With fireCount at 5, or 3 after disableCalibration, a sleeper who turns over now and then crosses the limit sooner or later. In practice the early alarm then tracks how long the window is more than how the user is behaving.

Only a change in what gets stored can fix this. Instead of an int, I keep the time of each hit in an ArrayList<Long> called hitTimes, and I treat as current only those hits no older than a fixed window. I set that window as a private constant HIT_WINDOW_MS of 60 * 1000, one minute. The rule is that a hit stamped at t still counts at t + HIT_WINDOW_MS and drops out after that. So the test is "now minus t greater than the window" removes it, and exactly equal keeps it. canFireAlarm then asks whether hitTimes, after pruning, holds at least fireCount entries. The class already imports ArrayList and uses it for calibrateList, so nothing new comes in.

I also looked at decaying the existing counter, for example subtracting one every so often or halving it. That is cheaper on memory, but it blurs the question "were there five hits in the last minute" into something harder to reason about and harder to test. The hit list stays tiny. A reading only lands in it when it clears the threshold, and pruning keeps it bounded by how many hits fit in a minute. A list is the honest representation.

Time has to come from somewhere. The natural source is System.currentTimeMillis(), which the class already uses for isEarlyAlarmPeriod and the constructor. But tying the new rule to the wall clock alone makes it impossible to check the window without sleeping in a test. So I give increment and canFireAlarm overloads that take the current time in milliseconds. The existing no-argument or float-only signatures delegate to them with System.currentTimeMillis(). The service that drives this class calls increment(speed) and canFireAlarm() with no time argument. Those calls still compile and now use the window automatically.

Pruning lives in one private method, pruneHits(now). increment calls it right after recording a hit so the list never grows stale, and canFireAlarm calls it before counting, because time may have passed without any new hit. I walk the list from the end down to index zero and remove any entry whose age exceeds the window. The list is ArrayList<Long> and i is an int, so remove(i) resolves to removal by index, not by value. That matters here. I scan the whole list rather than trimming only from the front. If the clock is set back, later entries could carry larger timestamps than earlier ones. A full scan handles any order, and entries stamped in the future are simply kept until now catches up with them. The comment on the method says so.

Here is a worked example with fireCount at 5 and hits at 0 s, 20 s, 40 s, 70 s and 90 s. Under the present lines counter reaches 5 at the 90 s reading, and canFireAlarm returns true. Under the new lines, at 90 s the hit at 0 s is 90000 ms old and the one at 20 s is 70000 ms old. Both exceed 60000 and are pruned, leaving 40 s, 70 s and 90 s. That is three hits, so canFireAlarm returns false. Hits at 0, 10, 20, 30 and 40 s fire at 40 s under both versions, because the oldest is only 40000 ms old.

disableCalibration keeps its behaviour. It sets isCalibrated, the fixed baseline of -0.04 and fireCount of 3. The window applies to those three hits as well, so even without calibration three strong readings must arrive within a minute. The comment on fireCount gains a sentence saying the hits must fall inside HIT_WINDOW_MS. The existing note about disableCalibration lowering it to 3 and reset restoring 5 stays true.

reset must forget old hits, otherwise a recalibration would inherit them. It currently zeroes counter; it will clear hitTimes instead, and its trailing comment will say that hits recorded before the reset are forgotten. isEarlyAlarm and the stale calibrationValue are still left alone, as the comment already states.

canFireAlarm also keeps an explicit isCalibrated check up front. While calibrating, increment never records hits, so the list is empty anyway. The early return simply avoids pruning for nothing and keeps the old guard visible. The header comment at the top of the file describes canFireAlarm as firing once the hits reach fireCount. That becomes false, so I reword it to say that hits expire after a minute, that the alarm may fire once fireCount of them fall inside that minute, and that reset forgets them.

Logging keeps the existing "**FIRED**" line unchanged and adds a second line with the number of hits currently in the window. That helps when reading a night's trace and costs nothing else. The counter field disappears. It is private, so no other code can depend on it, and the hit list fully replaces it.

A test should pin down the following with the time overloads. Four hits inside a minute do not fire with fireCount 5, and five do. A hit exactly 60000 ms old still counts, while one 60001 ms old does not. canFireAlarm can turn from true back to false when asked later with no new readings. Calibration readings never count as hits. After disableCalibration, three hits inside the window fire. reset clears the hits so that a fresh calibration starts from zero.

@@ -2,8 +2,9 @@
  * Decides from a stream of speed readings when an early alarm may fire. The constructor turns
  * early mode on only when the per-alarm minutes preference is set and that window still fits
  * before the alarm. Callers feed readings through increment. The first ten build a baseline, and
- * each later reading at least 0.2 above it counts as a hit. canFireAlarm becomes true once the
- * hits reach fireCount, and reset starts calibration over.
+ * each later reading at least 0.2 above it counts as a hit. Hits expire one minute after they
+ * happen, and canFireAlarm becomes true once fireCount hits fall inside that minute. reset
+ * starts calibration over and forgets all hits.
  */
 package com.brasato.froggysnooze.utils;
 
@@ -16,6 +17,12 @@
 public class SmartAlarm{
 	private static final String TAG = "ALARM_SERVICE";
 	/**
+	 * How long a hit keeps counting toward fireCount. A hit recorded at time t still counts
+	 * at t + HIT_WINDOW_MS and is dropped after that.
+	 */
+	private static final long HIT_WINDOW_MS = 60 * 1000;
+	/**
+	 * Number of hits that must fall inside HIT_WINDOW_MS for the alarm to fire.
 	 * disableCalibration lowers it to 3 for this instance only, and reset restores 5.
 	 */
 	private int fireCount = 5;
@@ -23,7 +30,8 @@
 	private boolean isEarlyAlarm = false;
 	private long milliseconds;
 	private long alarmTime = 0;
-	private int counter = 0;
+	// Times of the hits still inside the window, in the order they were recorded
+	private ArrayList<Long> hitTimes = new ArrayList<Long>();
 	private boolean isCalibrated = false;
 	private float calibrationValue = 0;
 	
@@ -57,7 +65,17 @@
 	}
 	
 	public boolean canFireAlarm(){
-		return isCalibrated && counter >= fireCount;
+		return canFireAlarm(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as canFireAlarm(), but judged at the given time in milliseconds.
+	 */
+	public boolean canFireAlarm(long now){
+		if (!isCalibrated)
+			return false;
+		pruneHits(now);
+		return hitTimes.size() >= fireCount;
 	}
 	
 	public void disableCalibration(){
@@ -69,6 +87,13 @@
 	}
 	
 	public void increment(float speed){
+		increment(speed, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as increment(float), but records a hit at the given time in milliseconds.
+	 */
+	public void increment(float speed, long now){
 		if (!isCalibrated){
 			calibrate(speed);
 		}else{
@@ -76,7 +101,9 @@
 			Log.d(TAG, "increment speed=" + speed + " diff=" + difference + " calibrationValue=" + calibrationValue);
 			if (difference >= .2f){
 				Log.d(TAG, "**FIRED**");
-				++counter;
+				hitTimes.add(now);
+				pruneHits(now);
+				Log.d(TAG, "hits in window=" + hitTimes.size());
 			}
 		}
 	}
@@ -98,12 +125,23 @@
 		}
 	}
 	
+	// Drops every hit older than HIT_WINDOW_MS at the given time. Hits stamped later than
+	// now, as after the clock is set back, are kept until now catches up with them.
+	private void pruneHits(long now){
+		for (int i = hitTimes.size() - 1; i >= 0; i--){
+			if (now - hitTimes.get(i) > HIT_WINDOW_MS){
+				hitTimes.remove(i);
+			}
+		}
+	}
+	
 	public void reset(){
-		counter = 0;
+		hitTimes.clear();
 		fireCount = 5;
 		isCalibrated = false;
 		// Until ten new readings replace it, calibrationValue keeps its old value, though it goes
-		// unused while isCalibrated is false. isEarlyAlarm is left unchanged.
+		// unused while isCalibrated is false. isEarlyAlarm is left unchanged, and hits recorded
+		// before the reset are forgotten.
 		calibrateList = new ArrayList<Float>();
 	}
 
